When a layout is missing required views, binding fails on the first one it notices and names only that one. If both the top block and the progress indicator are absent, the error mentions only the top block. Someone fixing the layout then finds the next gap only on the next run. There is also no way to check a view tree against what the binding needs without catching an exception.

Binding failures should name every missing required view. The single-view message should stay as it is today. Callers should also be able to ask which required views a layout lacks without binding it.

Today `bind` first casts the root to ConstraintLayout, which serves as `customPageBlock`. It then looks up the required children inside a labelled block. It assigns `id = R.id.customPagesBlockTop` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out. Otherwise it does the same with `R.id.progressIndicator`. After the block, it turns the last assigned `id` into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments in the method say this openly: the error names the first missing child, and if both are missing it names `customPagesBlockTop`.

The cause is structural. The labelled break exits at the first gap, so the second lookup never runs once the first fails, and only one id reaches the message. In a layout that has lost both children, the current code reports only the `customPagesBlockTop` resource name. `progressIndicator` goes unmentioned until someone fixes the first gap and tries again. Nothing else in the class offers a non-throwing way to ask what is missing. Any caller that wants to validate a view tree must call `bind` and catch the exception, and even then it learns about one view.

I want to keep the fast path exactly as it is. When both children exist, the labelled block returns the binding as before, with the same cast order and the same assignments. Only the failure path changes. After the break, instead of resolving the single `id`, I ask a new public static `findMissingViews(View)` for every absent required child and build the exception from that list. The lookups are repeated only on the failure path, which already ends in an exception, so the extra work does not matter.

To make "every required child" a single source of truth, I add a private static int array of the required child ids in field order: `R.id.customPagesBlockTop`, then `R.id.progressIndicator`. The root is not in it, because `customPageBlock` is the root itself and is never looked up as a child. `findMissingViews` walks that array, calls `ViewBindings.findChildViewById` for each id, and adds `getResources().getResourceName(id)` for each null result. It returns the names in array order, so the list order matches the old "first missing" order. It does not check the root's type. On a root that is not a ConstraintLayout it simply reports children, while `bind` still throws ClassCastException from its cast before any lookup, as it does now.

I considered rewriting `bind` to perform all lookups eagerly and test both for null together. That would also work, but it would churn the whole method for no gain on the success path. The labelled-block shape already reads clearly, and the array-driven helper is needed anyway for the non-throwing check. Keeping the label also means `id` is still assigned and used for the lookups; it simply no longer feeds the message. I also avoid `String.join` because of Android API levels and build the comma-separated list with a StringBuilder instead.

The message must not change for the common case. A private helper builds the exception. With exactly one name, it produces the same text as today, "Missing required view with ID: " plus the name. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working. Take a layout where only `progressIndicator` is missing. Today the message ends with the full resource name of `progressIndicator`, and it still will. Now take a layout lacking both children. Today the message is the singular form naming only `customPagesBlockTop`. Afterwards it is the plural form naming `customPagesBlockTop` and then `progressIndicator`, each as its full resource name.

The helper's list can never be empty when `bind` throws. `bind` breaks only when one of the same two lookups returned null, and `findMissingViews` repeats those lookups over the same tree. There is one subtle case: a child that exists but has the wrong type. It still fails at the assignment inside the labelled block with a ClassCastException, exactly as before, and never reaches the new path.

Three comments become false and need mending: the note that breaking out reports the first missing id, the remark that the error names `customPagesBlockTop` when both are missing, and the file header describing what `bind` checks. The header should also mention the non-throwing check. The new imports are `java.util.ArrayList` and `java.util.List`. Existing callers inflate with a parent and attach, compare `root` with `customPageBlock`, and bind an existing page. All of these go through the unchanged success path and get the same binding.

A test should bind a page missing only one child and assert the singular message. It should bind a page missing both children and assert the plural message with both names in field order. It should assert that `findMissingViews` returns an empty list for a complete inflated layout and both names for an empty ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the fragment_web_bridge_page layout and exposes its root ConstraintLayout, a
  * top block ConstraintLayout and a progress bar. Both inflate overloads end in bind, which checks
- * that the two required children exist before building the binding.
+ * that the two required children exist before building the binding and, if any are absent, names
+ * every one of them. findMissingViews reports the same names without throwing.
  */
 package co.belvirex.webbridgepages.databinding;
 
@@ -14,9 +15,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.belvirex.app.id_WKl7gTzQBe.webbridgepagesimplementation.R;
 
 public final class FragmentWebBridgePageBinding implements ViewBinding {
+    // Ids of the required child views, in field order. The root is not listed because it is
+    // customPageBlock itself rather than a child.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.customPagesBlockTop,
+            R.id.progressIndicator,
+    };
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout customPageBlock;
@@ -56,7 +67,8 @@
     }
 
     public static FragmentWebBridgePageBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first required child view that is missing.
+        // Breaking out of the block stops at the first required child view that is missing; the
+        // error thrown afterwards names every missing one.
         int id;
         missingId: {
             // customPageBlock is the root view itself, not a child, so the same ConstraintLayout
@@ -70,8 +82,8 @@
                 break missingId;
             }
 
-            // Lookups run in field order, so if both children are missing the error names
-            // customPagesBlockTop.
+            // Lookups run in field order and stop at the first gap; the error below lists every
+            // missing child in that same order.
             id = R.id.progressIndicator;
             ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
             if (progressIndicator == null) {
@@ -81,7 +93,38 @@
             return new FragmentWebBridgePageBinding((ConstraintLayout) rootView, customPageBlock,
                     customPagesBlockTop, progressIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, not only the one that ended the lookups above.
+        throw missingViewsError(findMissingViews(rootView));
+    }
+
+    // Returns the resource names of the required child views that rootView lacks, in field order,
+    // or an empty list when none is missing. Nothing is thrown for a missing view, so a layout can
+    // be checked before it is bound; the root's own type is not checked here.
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    private static NullPointerException missingViewsError(List<String> missing) {
+        // A single missing view keeps the long-standing message text.
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
